The comments screen lambda decides whether to skip its work twice. Each mode casts the composer for itself, repeats the same test on the flags, and ends with the same skip call and return. The two copies have to be kept in step by hand. The rule for the initial sort order is also buried as a nested conditional in the middle of the screen body, and the number of the inner mode is written out in two places. Please simplify this so each decision stands once and reads easily. What is composed, skipped, remembered and returned must stay the same.

The invoke method picks its behaviour from the mode field with a switch, and everything else sits inside the branches. Case 0 casts the first argument to ComposerImpl, tests the flags, builds the screen, and otherwise calls Q() and returns Unit.INSTANCE. The default branch does the same cast, the same test, the same Q() call and the same return around a single call to CommentTheme.a. Only the work in the middle differs between the two.

The cause is the nesting order. The switch is on the outside and the skip test is on the inside, so each branch has to carry its own copy of the test. It even leads to two names for one object: a local declared under case 0 is still in scope under default, so the second branch calls its composer hostComposer. A reader has to compare the two conditions piece by piece to learn that they are equal, and somebody changing one of them can easily miss the other.

Turning the nesting inside out fixes that. The cast comes first, then the flag test, and the switch on the mode lives inside the part that runs. The else with Q() and the final return then stand once at the end of the method. Every mode goes through the same gate by construction, which is what the header comment already promises when it says that both modes skip in the same way. I reword that sentence so it describes a single check made before the mode is looked at.

An early return on the inverted condition would also work, and it is a common way to flatten this shape. I prefer to keep the condition exactly as it is written today, with != 2 on the left and !composer.z() on the right. There is then no negation to get wrong, and the comment that explains the bits stays correct with only a small change of wording. The body of case 0 also keeps its depth, since an if around a switch nests just as deep as a switch around an if, so the screen-building code does not have to be reindented.

Two flag values show that the gate behaves the same. With flags 6 and z() returning true, 6 & 3 is 2, so the left side is false, the right side is false, and the method calls Q() and returns Unit.INSTANCE. That holds today in both branches and holds afterwards through the shared path. With flags 7, 7 & 3 is 3, the left side is true, z() is not consulted at all, and the work runs. The short-circuit is preserved because the expression itself is preserved.

The order of the argument handling stays the same too. Today the composer cast happens before the flags are read in either branch, and that remains so. A first argument of the wrong type still fails on the cast before the second argument is touched, and a null second argument still fails when intValue() is called on it. Reading the mode after the gate rather than before it makes no difference, because the field is final and reading it has no effect of its own.

One detail needs care in the new shape. Case 0 currently ends with its own return, so it cannot run on into the default branch. Once the return is shared, case 0 needs a break, otherwise the screen would be composed and then wrapped a second time in the theme. The default branch is last in the switch and simply runs out into the shared return. Any return statement inside the body of case 0 still leaves invoke directly, as a return does from any depth.

The second awkward spot is the remembered sort order. The body opens a group with W(1827509009), reads the slot with K(), compares it with p21.a, computes a starting value through a nested conditional over AppInfo.e and AppInfo.f, stores it with h0 and closes the group with p(false). That is one self-contained step whose only result is the ActionSource called action, yet its intermediate locals spread into the rest of the screen body. I move it into a private static method that takes the composer and returns the holder.

The composer sees the same calls in the same order from there: W with the same key, then K, then h0 only when the slot is empty, then p(false). This matters because the group keys and slots are positional, so the helper has to be called at exactly the point where the inline code stands, after loading is read and before action.getValue() is. A plain Java method adds no group of its own, so nothing in the slot layout should shift.

The rule for the starting value gets its own small method, because it is a decision about preferences rather than about composition. With AppInfo.e false and AppInfo.f true, the conditional gives DESCENDING today, and the new method falls past its first test and gives DESCENDING as well. With AppInfo.e true the answer is THREAD whatever AppInfo.f holds, and with both false it is ASCENDING. It is still evaluated only when the slot is empty, so later changes to those two fields do not disturb an order that is already remembered.

Moving that step takes the local named empty with it, and the effect below it also compares against that local. I let the effect compare with p21.a directly, which is the value the local holds. I leave the rest of the effect inline. It has the same K-then-h0 rhythm, but it also depends on whether collectedState changed, and one general helper for both would need a supplier and an extra flag. For two uses that would be harder to read than what it replaces.

The last repeated thing is the number 0, which selects the inner mode in the switch and is passed again when the default branch builds the instance it wraps. These two have to agree, or the wrapper would keep nesting itself inside the theme. I give the number a private name with a comment and use it in both places. It is a compile-time constant, so it is valid as a case label. The constructor and the public mode field stay as they are, so code that passes 0 or any other number gets what it gets now.

I do not turn the mode into an enum or split the two modes into separate classes, though either would read better still. The constructor takes an int and the class is public, so other code probably builds it that way, and changing that would turn a local tidy-up into something callers have to follow. Keeping the change inside the class means that nobody who constructs or invokes it notices anything.

A test should pin down the gate for both modes: flags 6 with z() true calls only z() and Q() on the composer and returns Unit.INSTANCE, and flags 7 never asks z(). For a mode other than 0, a run that is not skipped should reach CommentTheme.a once, with a nested instance whose mode is 0. For the sort order, the four combinations of the two AppInfo fields on a first composition are enough, plus a recomposition with a filled slot, which should hand back the same holder without calling h0 for it.

@@ -3,8 +3,9 @@
  * the constructor. Mode 0 gets a CommentsViewModel from the ViewModelStoreOwner in the composition
  * and collects its i0 state. It also remembers a sort order across recompositions and fills a
  * sheet with a top bar and a panel that share that sort holder. Any other mode wraps a fresh
- * mode-0 instance, carrying the same activity and text, in CommentTheme. In both modes the work is
- * skipped, and composer.Q() is called instead, when the composer reports it may skip.
+ * mode-0 instance, carrying the same activity and text, in CommentTheme. One check, made before the
+ * mode is looked at, decides for every mode whether the work is skipped and composer.Q() is called
+ * instead.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import kotlin.Unit;
 
 public final class CommentScreenContent implements Function2 {
+
+   // The mode that builds the screen itself. Every other mode wraps an instance of this one.
+   private static final int CONTENT_MODE = 0;
 
    public final String text;
 
@@ -36,17 +40,15 @@
 
    @Override
    public final Object invoke(Object obj, Object obj2) {
-      int mode = this.mode;
+      ComposerImpl composer = (ComposerImpl) obj;
 
-      switch (mode) {
-         case 0:
+      // The work of every mode runs unless the low two bits of the flags argument equal 2 and
+      // composer.z() is true. For example, flags 6 (binary 110) with z() true skips, while flags 7
+      // always runs the work.
+      if ((((Number) obj2).intValue() & 3) != 2 || !composer.z()) {
 
-            ComposerImpl composer = (ComposerImpl) obj;
-
-            // The body runs unless the low two bits of the flags argument equal 2 and composer.z()
-            // is true. For example, flags 6 (binary 110) with z() true skips, while flags 7 always
-            // runs the body.
-            if ((((Number) obj2).intValue() & 3) != 2 || !composer.z()) {
+         switch (this.mode) {
+            case CONTENT_MODE:
 
                composer.X(1890788296);
 
@@ -83,26 +85,7 @@
                // LoadingState, and it is read afresh on each recomposition.
                boolean loading = ((CommentsUiState) collectedState.d.getValue()).a instanceof LoadingState;
 
-               composer.W(1827509009);
-
-               Object remembered = composer.K();
-
-               AccountsHelper empty = p21.a;
-
-               // K() returns the remembered slot and p21.a marks it as empty, so the initial sort
-               // order is computed and stored with h0 only on first composition. The order is
-               // THREAD when AppInfo.e is set, otherwise DESCENDING when AppInfo.f is set,
-               // otherwise ASCENDING. For example, e false and f true gives DESCENDING.
-               if (remembered == empty) {
-
-                  remembered = zn3.e(AppInfo.e ? CommentSortOrder.THREAD : AppInfo.f ? CommentSortOrder.DESCENDING : CommentSortOrder.ASCENDING);
-
-                  composer.h0(remembered);
-               }
-
-               ActionSource action = (ActionSource) remembered;
-
-               composer.p(false);
+               ActionSource action = rememberSortOrder(composer);
 
                CommentSortOrder sortOrder = (CommentSortOrder) action.getValue();
 
@@ -115,7 +98,7 @@
                // The effect is rebuilt when composer.h reports that collectedState changed, or on
                // first composition, so the stored effect holds the current state object and the
                // sort holder.
-               if (changed || effect == empty) {
+               if (changed || effect == p21.a) {
 
                   effect = new CommentsSortEffect(collectedState, action, null, 0);
 
@@ -138,26 +121,50 @@
                                composer),
                        composer, 805306416, 509);
 
-            } else
-               composer.Q();
+               break;
 
-            return Unit.INSTANCE;
-
-         default:
-
-            ComposerImpl hostComposer = (ComposerImpl) obj;
-
-            if ((((Number) obj2).intValue() & 3) != 2 || !hostComposer.z()) {
+            default:
 
                // This branch covers every mode except 0, and it always nests mode 0, so the screen
                // content is built inside the theme.
-               CommentTheme.a(false, zl8.n(985211810, new CommentScreenContent(this.activity, this.text, 0), hostComposer), hostComposer, 48);
+               CommentTheme.a(false, zl8.n(985211810, new CommentScreenContent(this.activity, this.text, CONTENT_MODE), composer), composer, 48);
 
-            } else
-               hostComposer.Q();
+         }
 
-            return Unit.INSTANCE;
+      } else
+         composer.Q();
 
+      return Unit.INSTANCE;
+   }
+
+   // K() returns the remembered slot and p21.a marks it as empty, so the initial sort order is
+   // computed and stored with h0 only on first composition.
+   private static ActionSource rememberSortOrder(ComposerImpl composer) {
+
+      composer.W(1827509009);
+
+      Object remembered = composer.K();
+
+      if (remembered == p21.a) {
+
+         remembered = zn3.e(initialSortOrder());
+
+         composer.h0(remembered);
       }
+
+      composer.p(false);
+
+      return (ActionSource) remembered;
+   }
+
+   // The order is THREAD when AppInfo.e is set, otherwise DESCENDING when AppInfo.f is set,
+   // otherwise ASCENDING. For example, e false and f true gives DESCENDING.
+   private static CommentSortOrder initialSortOrder() {
+
+      if (AppInfo.e) {
+         return CommentSortOrder.THREAD;
+      }
+
+      return AppInfo.f ? CommentSortOrder.DESCENDING : CommentSortOrder.ASCENDING;
    }
 }
